A request unit can send the same work twice. When a commit fails before the unit is locked, a second commit hands every request over again, so the backend may receive duplicates. The list returned by getRequests also bypasses the rules of addRequest: it takes foreign request types, which only fail at commit, and accepts changes after the unit is locked.

Each request must go out at most once however often commit is tried. The returned list must stay live and editable, but reject foreign types, any change once the unit is locked, and changes to requests an earlier commit already took over.

The commit method of the request unit does two things: it calls toAbapFunctionUnit, then super.commit. The first call walks over all requests and passes each wrapped function to super.addFunction. Nothing remembers that a request has been passed on, so the walk starts from the beginning every time. That is harmless if the first commit locks the unit, because the method comment says a later call then throws the illegal-state error. It is not harmless if the commit fails earlier.

Such an early failure needs no unusual parent behaviour. Take a unit whose list holds A followed by a request that is not a DefaultRequest. The loop adds the function of A, then the cast throws ClassCastException, and super.commit is never reached. The caller removes the bad entry and commits again. The loop starts over and adds the function of A a second time, so the inherited unit now holds A, A for a list that shows only A.

The same happens if super.commit rejects the unit before locking it. With requests A and B, a first rejected attempt leaves A, B behind, and a second attempt makes it A, B, A, B. The comment in commit mentions one rejection, for an empty function list, which copies nothing and is therefore safe. Other rejections before the lock probably exist, for instance over the destination, and I still have to check that the parent keeps its function list when it refuses a unit. For a background unit that posts documents, duplicates are about the worst outcome.

The foreign request in the first example can only get in because getRequests returns the ArrayList itself. addRequest tests for DefaultRequest and calls check, but getRequests().add does neither. The comment on the cast claims that addRequest admits only DefaultRequest instances, which is true of that method but not of the list the cast reads from. The same hole lets a caller append to the list after a successful commit: the request is listed and shows up in the unit, yet is never sent.

The two problems belong together. To hand each request over once, I need to know which ones have gone, and that knowledge is only reliable if nobody can rearrange the list behind my back. So I keep a count, transferred, of the leading requests whose functions are already copied, and I put the rules into the list. toAbapFunctionUnit then continues from that count until it reaches the size of the list. The count rises after super.addFunction returns, so a request whose function is refused is not marked as handed over.

The simplest alternative for the list is a read-only view, which is what the comment says getFunctions uses. I reject it because getRequests returns a live list today, and callers who add or remove requests through it before commit do nothing wrong. Returning a copy is worse, since their changes would silently vanish. Another way out of the duplication is to empty the inherited function list before each copy, but nothing in this class does that now, and I do not want to reach into the parent for it. Remembering copied requests in a set is no good either, because adding the same request object twice is allowed and must still send it twice.

The list becomes an inner class, RequestList, built on AbstractList with an ArrayList behind it. AbstractList routes iterators, sublists, clear and the append form of add through the three indexed operations set, add and remove, so guarding those three covers every way to change it. Each starts with checkChange, which calls check and then refuses a position below transferred. set and add also run checkType, which holds the existing DefaultRequest test with its error number and text unchanged. Structural changes raise modCount, so iterators still notice concurrent modification.

Refusing changes in the handed-over part is deliberate. If A has been copied and the caller then removes it, nothing here takes its function back, so the list would promise something the unit does not do. An error at the moment of the change is more honest. It uses the same JCoRuntimeException form with number 131 that the type test uses, since the position is the illegal argument. Appending after a failed attempt stays possible, because the new position equals or exceeds transferred. A negative index is left to the backing list, so it still ends in an index error.

addRequest shrinks to a plain add on the list. The order of its checks stays: the lock first, then the type. A null request still fails with a NullPointerException on getClass while the message is being built. What is new is that null added through the list fails the same way at once, where today it sits there until the copy loop dereferences it.

One trap is the second commit on a locked unit. Today it fails because super.addFunction checks the lock. With the count in place there is nothing left to add, so that check would never run and super.commit would be called on a locked unit. I therefore call check explicitly at the top of toAbapFunctionUnit, which keeps the illegal-state error where it is. An empty unlocked unit passes check, copies nothing and still meets the parent's rejection.

With the new lines the first example goes differently. getRequests().add with the foreign request throws error 131 immediately, the list remains A, and the commit adds one function. In the second example the first attempt brings transferred to 2, the retry finds no request beyond it, and the inherited unit still holds A, B. If the caller appends C in between, only C is copied and the order is A, B, C. A caller that clears the list after a successful commit now gets the illegal-state error, which is a visible change but follows from the rule that a locked unit is fixed.

Tests should pin down the function list after two calls of toAbapFunctionUnit on an unlocked unit, with and without an appended request between them. They should also cover a foreign type added through the list and through its list iterator, removal through an iterator before commit, which must keep working, removal of a handed-over request, and any change after the lock. JCoRuntime builds the unit with new AbapRequestUnit(attr), and the constructor is untouched. The requests field keeps its name and its List type, so other readers in the package should be unaffected.

@@ -14,12 +14,16 @@
 import com.sap.conn.jco.JCoRuntimeException;
 import com.sap.conn.jco.util.Codecs;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 final class AbapRequestUnit extends AbapFunctionUnit implements JCoRequestUnit
 {
-    List<JCoRequest> requests = new ArrayList<JCoRequest>();
+    List<JCoRequest> requests = new RequestList();
+
+    // Number of leading requests whose functions are already in the inherited function list.
+    private int transferred = 0;
 
 
     AbapRequestUnit (JCoBackgroundUnitAttributes unitAttributes)
@@ -28,16 +32,19 @@
     }
 
     /**
-     * Copies go through super.addFunction, so check() applies: once commit has locked the unit,
-     * calling this again throws the illegal-state error.
+     * Copies each request's function only once, however often this is called. Once commit has
+     * locked the unit, calling this again throws the illegal-state error.
      */
     AbapFunctionUnit toAbapFunctionUnit()
     {
-        for (JCoRequest request : requests)
+        // Explicit, since super.addFunction does not run when nothing is left to copy.
+        check();
+        while (transferred < requests.size())
         {
-            // addRequest admits only DefaultRequest instances, and this cast relies on that.
-            DefaultRequest defReq = (DefaultRequest) request;
+            // RequestList admits only DefaultRequest instances, and this cast relies on that.
+            DefaultRequest defReq = (DefaultRequest) requests.get (transferred);
             super.addFunction (defReq.function);
+            transferred++;
         }
         return this;
     }
@@ -45,9 +52,13 @@
     @Override
     public void addRequest (JCoRequest request)
     {
-        // Calls check(), so this single-request add fails after commit; a null
+        // The list calls check() first, so this single-request add fails after commit; a null
         // request throws NullPointerException on getClass().
-        check();
+        requests.add (request);
+    }
+
+    private static void checkType (JCoRequest request)
+    {
         if (!(request instanceof DefaultRequest))
             throw new JCoRuntimeException (131,
                                            "JCO_ERROR_ILLEGAL_ARGUMENT",
@@ -55,7 +66,6 @@
                                            + request.getClass()
                                                     .getName()
                                            + " is not allowed");
-        requests.add (request);
     }
 
     @Override
@@ -71,6 +81,7 @@
     public List<JCoRequest> getRequests()
     {
         // Returns the live list, unlike getFunctions, which wraps its list in a read-only view.
+        // Changes made through it obey the same rules as addRequest.
         return requests;
     }
 
@@ -78,6 +89,7 @@
     public void commit (JCoDestination destination) throws JCoException
     {
         // Must run before super.commit, which rejects a unit whose function list is empty.
+        // On a retry it adds only the requests that an earlier attempt has not copied yet.
         toAbapFunctionUnit();
         super.commit (destination);
     }
@@ -122,4 +134,63 @@
         return buf.toString();
     }
 
+    /**
+     * The live request list. AbstractList routes iterators, sublists and bulk changes through
+     * set, add and remove, so the checks made there cover every change.
+     */
+    private final class RequestList extends AbstractList<JCoRequest>
+    {
+        private final List<JCoRequest> entries = new ArrayList<JCoRequest>();
+
+        @Override
+        public JCoRequest get (int index)
+        {
+            return entries.get (index);
+        }
+
+        @Override
+        public int size()
+        {
+            return entries.size();
+        }
+
+        @Override
+        public JCoRequest set (int index, JCoRequest request)
+        {
+            checkChange (index);
+            checkType (request);
+            return entries.set (index, request);
+        }
+
+        @Override
+        public void add (int index, JCoRequest request)
+        {
+            checkChange (index);
+            checkType (request);
+            entries.add (index, request);
+            modCount++;
+        }
+
+        @Override
+        public JCoRequest remove (int index)
+        {
+            checkChange (index);
+            JCoRequest removed = entries.remove (index);
+            modCount++;
+            return removed;
+        }
+
+        private void checkChange (int index)
+        {
+            check();
+            // A copied function stays in the unit, so its request must stay in the list.
+            if (index >= 0 && index < transferred)
+                throw new JCoRuntimeException (131,
+                                               "JCO_ERROR_ILLEGAL_ARGUMENT",
+                                               "Request at position " + index
+                                               + " was already taken over by a commit"
+                                               + " and can no longer be changed");
+        }
+    }
+
 }
